Checking whether CALL_SCREENING is granted without supplying a RoleManager always reports it as missing, even when the app holds the call screening role. The check should report the real role state in that case too, so that users are not asked for something they have already given.

In isGranted, the roleManager parameter is optional and defaults to null, but the CALL_SCREENING branch begins with roleManager != null. A call that passes only a context therefore gets false before the API level or the role is examined. That false means "no manager was supplied", yet the caller can only read it as "the role is not held". The other branches around it work from the context alone, so nothing in the signature warns that this one type needs a second argument.

Making the parameter mandatory would break every call that relies on the default, and would force a RoleManager on checks that never use it. The context is already there, and it can supply the system's RoleManager, so I prefer to fall back on that when the argument is null. A manager that is passed in still takes precedence, so such calls keep their present result. The lookup and the version check need a few statements, so I move them to a small private function, which keeps the when expression readable.

The order matters. RoleManager exists only from API 29, so the version check has to come first, before any lookup by that class. The lookup may also yield null, and the result should then be false rather than an exception.

Take a device on API 30 where the app holds ROLE_CALL_SCREENING. Today CALL_SCREENING.isGranted(context) gives false, because roleManager is null; with the fallback it gives true. On API 28 the same call gives false both before and after. A test should pin down both of these, plus the case where the role is not held and no manager is passed, which must remain false. It should also confirm that a supplied manager is the one queried. Callers that omit the manager will notice the difference, and any that treat the constant false as a signal probably deserve a quick check.

@@ -44,11 +44,7 @@
      */
     fun isGranted(context: Context, roleManager: RoleManager? = null): Boolean = when (this) {
         POST_NOTIFICATIONS -> PushNotificationsHelper.isPermissionGranted(context)
-        // This is false when roleManager is null or the API level is below 29. Short-circuiting
-        // keeps isRoleHeld from running in those cases.
-        CALL_SCREENING -> roleManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && roleManager.isRoleHeld(
-            RoleManager.ROLE_CALL_SCREENING
-        )
+        CALL_SCREENING -> isCallScreeningRoleHeld(context, roleManager)
 
         DRAW_OVERLAY -> context.drawOverOtherAppsEnabled()
         BIOMETRIC_AUTH -> context.checkBiometricAuthAvailability().isAvailableOnDevice
@@ -56,6 +52,19 @@
         else -> ContextCompat.checkSelfPermission(
             context, fullPermissionName
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Uses the given roleManager, or the system one from context when it is null. This is false
+     * below API 29, where roles do not exist, and when no RoleManager is available.
+     */
+    private fun isCallScreeningRoleHeld(context: Context, roleManager: RoleManager?): Boolean {
+        // The API level is checked first, because RoleManager cannot be looked up before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        val manager: RoleManager? =
+            roleManager ?: context.getSystemService(RoleManager::class.java)
+        return manager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
     }
 
     fun isCallerIdPermission(): Boolean = callerIdPermissionTypes.contains(this)
